The add-share dialog often gives no answer at all. If a field is left empty, if the path turns out not to be a directory, or if the database query or save fails, the press simply does nothing and the user cannot tell why. Pressing OK again while a probe is still running starts a second probe. The very first share is saved, and the dialog closed, from the background thread, while later shares are handled on the UI thread. Every outcome should end in one clear, consistent result on the UI thread, with a message for each kind of failure.

Right now the OK press trims the five fields and calls addShare only when all of them are non-empty. In any other case the press falls through silently. A user who leaves the shortcut blank, or types only spaces into the password field, gets no toast and no focus change, and the dialog just sits there. That is the first gap. It is cheap to close while I keep the same trimming rule: find the first field that is empty after trimming, move the focus there and show a short toast. The dialog stays open exactly as it does today.

Inside addShare, the worker thread mixes three jobs in one nested block: the SMB probe, the duplicate scan, and the save. The outcomes are handled in three different styles. An SmbException posts the retry toast to the UI thread. A non-directory gives a null array, so the whole block is skipped without a word. A SQLException, whether from queryForAll or from the add in the else branch, is printed and the user hears nothing.

The duplicate branch is worse. When the list is non-empty, the add, cancel, setResult and finish run inside runOnUiThread. When the list is empty, the same four calls run straight on the worker thread. So the very first share a user adds closes the dialog and finishes the activity from a background thread, while every later share does it properly.

I do not want to patch each branch separately, because that would keep the split. Instead I plan to reshape the work into two halves. A worker-side method does the probe, the scan and the save, and returns a single int code. A UI-side method receives that code through one runOnUiThread post and does everything visible: it closes the dialog and finishes the activity on success, or it shows the right toast. That puts every database call on the worker, as the addShare comment already promises for the background work. It puts every dialog and activity call on the UI thread. And each outcome is handled in exactly one switch, so it is easy to see that none is forgotten.

The codes are private constants: saved, exists, not a directory, connect failed and save failed. The connect-failed case is the default arm, so it keeps the existing "连接失败，请重试！" long toast. The duplicate case keeps "已存在" with the short length. Two new messages cover the cases that are silent today: one says the path is not a shared directory, and one says the save failed and should be retried. Both are long toasts, like the retry toast. All texts stay in the same language as the rest of the dialog.

Because the add now happens on the worker, its SQLException and the one from queryForAll share a single catch around both calls. That catch covers the whole query-scan-add sequence, so it is valid however the DAO declares queryForAll. On the UI side, setResult(Activity.RESULT_OK) followed by finish() stays the same, so the hosting screen still gets the result it expects.

The duplicate scan itself gets simpler. Today the loop leans on the else branch to set isExist false on every non-matching pass, and the empty list is special-cased around it. I plan to set isExist to false, then loop and set it true on the first matching path and break. An empty list then needs no branch of its own: the flag stays false and the entry is saved. The matching rule is unchanged, still an exact comparison of mainStartBean.path, so a trailing slash typed or not still collapses to the same URL. A different user name or password still produces a different string and counts as a new entry. The isExist field stays where it is, with its comment rewritten, because it is still written by the scan. It is now only read on the same thread that writes it.

Building the MainStartBean moves out of the thread and into addShare, just after the SmbFile is constructed. Its fields are filled exactly as before: path is the full URL, type is 2, ip is the bare ip, and name is "SMB:" plus the shortcut. Only the place where this happens changes. addShare keeps its public signature, and the constructor still ends with show(), so the fragment's bare construction and the test's isShowing check behave as today.

For double presses I add a busy flag, isConnecting. It is set just before the thread starts and cleared as the first thing the UI-side handler does, whatever the outcome. While it is set, the OK case breaks immediately. Without it, two quick presses on a slow network could start two probes for the same URL. Both scans could then run before either save lands, so both would see no duplicate and the share would be saved twice. The flag only needs to be touched on the UI thread: it is set in addShare, which runs from onClick, and cleared in the posted handler. So it needs no synchronisation. The outer catch for a malformed URL fires before the flag is set, so it can keep its current toast unchanged.

Let me trace two cases. First, the user fills every field, but the directory names a plain file on the server. Today isDirectory returns false, smbFileArr is null, nothing is saved, and nothing appears. Afterwards the worker returns the not-a-directory code, the handler clears the busy flag, and the user sees the new toast while the dialog stays open for correction.

Second, nothing has been saved yet and the user adds a valid share with shortcut Movies. Today queryForAll returns an empty list, and the else branch adds "SMB:Movies" and calls cancel, setResult and finish from the worker thread. Afterwards the scan finds no match, the add runs on the worker, and the saved code is posted. The same three calls then run on the UI thread, just as they already do for every later share.

A third, smaller case: the ip field holds only spaces. Today the press is ignored. Afterwards et_ip gets the focus and the fill-in toast appears. addShare is not called, so no network work starts and the busy flag is never set.

One edge I am leaving as it is: if the user cancels the dialog while a probe is in flight, the result still arrives. On success the entry is still saved and the activity still finishes, which matches what happens today. Adding cancellation would mean interrupting the SMB calls, and that is a separate concern.

A test should pin down that an OK press with any blank field leaves the dialog showing and saves nothing. It should check that a duplicate URL leaves the dialog showing, that a second press while busy does not start another save, and that a first-ever share finishes the activity with RESULT_OK. The last check only works reliably once the finish runs on the UI thread.

@@ -36,11 +36,22 @@
      */
     String str_ip, str_dir, str_username, str_pwd, str_shortcut;
  /**
-  * Set by the duplicate scan in addShare and true when a saved entry has the same URL. It starts
-  * true, but it is read only after the scan has assigned it, and the scan runs only when at least
-  * one entry exists.
+  * Set by the duplicate scan in checkShare on the worker thread: it is reset to false before the
+  * scan and becomes true when a saved entry has the same URL. It starts true, but it is always
+  * reset before it is read.
   */
  boolean isExist=true;
+    /**
+     * True from the moment a probe starts until its outcome has been handled on the UI thread.
+     * OK presses are ignored while it is set.
+     */
+    boolean isConnecting = false;
+    /** Outcome codes passed from the worker thread to onShareResult. */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EXISTS = 1;
+    private static final int RESULT_NOT_DIRECTORY = 2;
+    private static final int RESULT_CONNECT_FAILED = 3;
+    private static final int RESULT_SAVE_FAILED = 4;
     /**
      * Inflates the form, gives each of the five fields a 32-by-32 left icon and centres the
      * window. Because the constructor ends by calling show(), creating the dialog also displays
@@ -98,15 +109,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_add_samba_bt_ok:
+                // While a probe is running, a second press is ignored so the same share cannot be
+                // probed and saved twice.
+                if (isConnecting) {
+                    break;
+                }
                 // All five values are trimmed, so a field that holds only spaces counts as empty.
                 str_ip = et_ip.getText().toString().trim();
                 str_dir = et_dir.getText().toString().trim();
                 str_username = et_username.getText().toString().trim();
                 str_pwd = et_pwd.getText().toString().trim();
                 str_shortcut = et_shortcut.getText().toString().trim();
-                // If any field is empty, the press is ignored with no message and the dialog stays
+                // The first field that is empty gets the focus and a toast, and the dialog stays
                 // open.
-                if (!str_ip.isEmpty() && !str_dir.isEmpty() && !str_username.isEmpty() && !str_pwd.isEmpty() && !str_shortcut.isEmpty()) {
+                EditText emptyField = str_ip.isEmpty() ? et_ip
+                        : str_dir.isEmpty() ? et_dir
+                        : str_username.isEmpty() ? et_username
+                        : str_pwd.isEmpty() ? et_pwd
+                        : str_shortcut.isEmpty() ? et_shortcut
+                        : null;
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    Toast.makeText(mContext, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+                } else {
                     addShare(str_ip, str_dir, str_username, str_pwd, str_shortcut);
                 }
                 break;
@@ -117,9 +142,9 @@
     }
 
     /**
-     * Normalises the directory and builds the URL, then does the network probe and the database
-     * work on a new thread so the UI thread does not block. The toasts are sent back with
-     * runOnUiThread. When entries already exist, the save and close are sent back the same way.
+     * Normalises the directory, builds the URL and the entry, then does the network probe, the
+     * duplicate scan and the save on a new thread so the UI thread does not block. The outcome is
+     * sent back with runOnUiThread, and every toast, close and finish happens in onShareResult.
      */
     public void addShare(final String ip, final String dirs, final String username, final String password, final String shortcut) {
         String dir;
@@ -134,109 +159,104 @@
         try {
             // A malformed URL fails here and lands in the outer catch.
             final SmbFile shareDir = new SmbFile(url);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The directory check and the listing run on the worker thread. An
-                            // SmbException here shows the retry toast on the UI thread. If the URL
-                            // is not a directory, nothing is saved and no message is shown.
-                            SmbFile[] smbFileArr = shareDir.isDirectory() ? shareDir.listFiles() : null;
-                            if (smbFileArr != null) {
-                                try {
-                                    // The entry stores the full URL as its path, the ip on its
-                                    // own, type 2, and the shortcut with an SMB: prefix, so Movies
-                                    // becomes SMB:Movies.
-                                    final MainStartBean mainStartBean = new MainStartBean();
-                                    mainStartBean.path = url;
-                                    mainStartBean.type = 2;
-                                    mainStartBean.ip = ip;
-                                    mainStartBean.name = "SMB:" + shortcut;
-                                    // All saved entries are loaded so duplicates can be found by
-                                    // exact path string. A SQLException here is only printed, and
-                                    // the dialog stays open with no message.
-                                    final List<MainStartBean> mListMain = MainStartBeanDao.getInstance().queryForAll();
-
-                                    // When entries exist, the check runs here and the save happens
-                                    // on the UI thread. When there are none, the else branch below
-                                    // saves at once on this worker thread.
-                                    if (mListMain.size() != 0) {
-                                        // The loop stops at the first matching path with isExist
-                                        // true. If no path matches, every pass sets it false, so
-                                        // it ends false. The same directory typed with or without
-                                        // a trailing slash gives the same URL and is caught, but a
-                                        // different user name or password gives a different string
-                                        // and is not.
-                                        for (int i = 0; i < mListMain.size(); i++) {
-                                            if (mainStartBean.path.equals(mListMain.get(i).path)) {
-                                                isExist = true;
-                                                break;
-                                            } else {
-                                                isExist = false;
-                                            }
-                                        }
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A SQLException from the add is only printed, and
-                                                // the dialog stays open.
-                                                if (!isExist) {
-                                                    try {
-                                                        MainStartBeanDao.getInstance().add(mainStartBean);
-                                                        // On success, closes the dialog, returns
-                                                        // Activity.RESULT_OK to the caller and finishes
-                                                        // the host activity.
-                                                        cancel();
-                                                        ((Activity) mContext).setResult(Activity.RESULT_OK);
-                                                        ((Activity) mContext).finish();
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    // A duplicate path leaves the dialog open with an
-                                                    // already-exists toast, so the user can edit the
-                                                    // fields.
-                                                    Toast.makeText(mContext, "已存在", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // With no saved entries there is nothing to compare, so
-                                        // the entry is added at once, and the cancel, setResult
-                                        // and finish calls are made from this worker thread.
-                                        MainStartBeanDao.getInstance().add(mainStartBean);
-                                        cancel();
-                                        ((Activity) mContext).setResult(Activity.RESULT_OK);
-                                        ((Activity) mContext).finish();
-
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        } catch (SmbException e) {
-                            // Only an SmbException from the probe reaches this handler. Its toast
-                            // is posted to the UI thread because this code runs on the worker
-                            // thread.
-                            e.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "连接失败，请重试！", Toast.LENGTH_LONG).show();
-                                }
-                            });
+            // The entry stores the full URL as its path, the ip on its own, type 2, and the
+            // shortcut with an SMB: prefix, so Movies becomes SMB:Movies.
+            final MainStartBean mainStartBean = new MainStartBean();
+            mainStartBean.path = url;
+            mainStartBean.type = 2;
+            mainStartBean.ip = ip;
+            mainStartBean.name = "SMB:" + shortcut;
+            isConnecting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The probe, the duplicate scan and the save all run here. Only the outcome
+                    // goes back to the UI thread, where every case is handled in one place.
+                    final int result = checkShare(shareDir, mainStartBean);
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareResult(result);
                         }
-                    }
-                }).start();
+                    });
+                }
+            }).start();
         } catch (Exception smbe) {
-            // A URL that cannot be built shows the same retry toast as a failed listing.
+            // A URL that cannot be built shows the same retry toast as a failed listing. This
+            // happens before isConnecting is set, so the dialog stays usable.
             smbe.printStackTrace();
             Toast.makeText(mContext, "连接失败，请重试！", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Runs on the worker thread. Probes the share, scans the saved entries for the same path and
+     * saves the entry when it is new. Returns one of the RESULT_ codes for onShareResult.
+     */
+    private int checkShare(SmbFile shareDir, MainStartBean mainStartBean) {
+        SmbFile[] smbFileArr;
+        try {
+            // An SmbException from the directory check or the listing means the share could not
+            // be reached.
+            smbFileArr = shareDir.isDirectory() ? shareDir.listFiles() : null;
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return RESULT_CONNECT_FAILED;
+        }
+        if (smbFileArr == null) {
+            // The server answered, but the URL does not name a directory.
+            return RESULT_NOT_DIRECTORY;
+        }
+        try {
+            // Duplicates are found by exact path string. The same directory typed with or without
+            // a trailing slash gives the same URL and is caught, but a different user name or
+            // password gives a different string and is not. An empty list leaves isExist false.
+            List<MainStartBean> mListMain = MainStartBeanDao.getInstance().queryForAll();
+            isExist = false;
+            for (int i = 0; i < mListMain.size(); i++) {
+                if (mainStartBean.path.equals(mListMain.get(i).path)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (isExist) {
+                return RESULT_EXISTS;
+            }
+            MainStartBeanDao.getInstance().add(mainStartBean);
+            return RESULT_SAVED;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return RESULT_SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of checkShare. Clears the busy state, then on success
+     * closes the dialog, returns Activity.RESULT_OK to the caller and finishes the host activity.
+     * Otherwise it shows a toast and leaves the dialog open so the user can edit the fields.
+     */
+    private void onShareResult(int result) {
+        isConnecting = false;
+        switch (result) {
+            case RESULT_SAVED:
+                cancel();
+                ((Activity) mContext).setResult(Activity.RESULT_OK);
+                ((Activity) mContext).finish();
+                break;
+            case RESULT_EXISTS:
+                Toast.makeText(mContext, "已存在", Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_NOT_DIRECTORY:
+                Toast.makeText(mContext, "该路径不是共享目录！", Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_SAVE_FAILED:
+                Toast.makeText(mContext, "保存失败，请重试！", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(mContext, "连接失败，请重试！", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 
 }
